The colour and crop-handle tests each check only one representative of cases that are really symmetric. The blend test uses only red and blue. The matrix test uses a grey, where every channel is equal. The hit test covers two of the four corners and one of the four edges.

A mistake in another channel, corner or edge can pass today: a swapped matrix index, a mirrored axis, or a transparent colour whose RGB leaks through. The tests should check every channel, corner and edge directly, so such errors fail at once.

Three groups of assertions here pick one convenient sample and leave the mirror cases unchecked. `colourHelpersBlendAndScale` blends red over blue and transparent over blue. It then scales a fresh `ColorMatrix` with 0xFF808080 and reads indices 0 and 18. `cropHandleHitTestPrefersCornersThenCentre` asserts TOP_LEFT, BOTTOM_RIGHT, CENTER near the top edge, LEFT, and a null for a far point. Each of these is correct, but none of them separates one channel or side from its twin.

The matrix case is the weakest. With grey 0x80 on every channel, red, green and blue all scale to 128/255. The single check at index 0 therefore passes even if the helper writes green into the red slot, or writes one value everywhere. I add a separate test with 0xFF336699, where every component differs. It expects 0x33/255 at index 0, 0x66/255 at index 6 and 0x99/255 at index 12, with alpha still at 1 at index 18. Under a channel mix-up, index 0 would hold 0x66/255 or 0x99/255 instead of 51/255, and the assertion names exactly which slot is wrong.

In the same test I check that the red offset at index 4 and the cross terms at indices 1 and 5 stay zero. A fresh `ColorMatrix` starts as identity, where those slots are zero. A scale should leave them alone, whether the helper sets the scale outright or concatenates onto the matrix. I keep this as a new method rather than folding it into the existing one. The grey assertions document the simple case well, and a separate name makes a channel failure easy to read.

For `mixColor` I keep both existing lines and add their mirror cases. Green over red is expected to give green: the opaque foreground hides the background, and this time the green channel is the one exercised. More useful is 0x00FF0000, a red with zero alpha. Over `Color.BLUE` and over `Color.WHITE` it should give the background unchanged. `Color.TRANSPARENT` is zero in every byte, so the current transparent case cannot show whether the foreground's RGB leaks in when alpha is zero. With the red byte set, a blend that ignores alpha for one channel turns blue into magenta and fails. These cases fit the existing comment, so that comment stays as it is.

The hit test uses the arguments 10, 10, 100, 100 and tolerance 5. BOTTOM_RIGHT at (98, 103) shows that the third and fourth values are the right and bottom edges, not a width and height. With a width, the corner would sit at 110 and 98 would be too far away. I add TOP_RIGHT at (103, 12), three to the right of and two below (100, 10). I add BOTTOM_LEFT at (8, 97), two left of and three above (10, 100). Each edge gets a point just outside it, mirroring LEFT at (7, 50): RIGHT at (103, 50), TOP at (50, 7) and BOTTOM at (50, 103). A second interior point near the bottom edge, (50, 98), is expected to give CENTER, like (50, 12) does near the top.

A second null case at (50, -20) checks that distance above the box counts, not only the diagonal far point at (200, 200). I avoid points at exactly distance 5 from a side. Nothing here says whether the comparison is strict, and this change is about symmetry, not about the inclusive or exclusive bound.

The comment above the crop assertions says that a point near the top edge gives CENTER and that a point outside the left edge gives LEFT. Now that every corner and edge is tested, it becomes a general statement. Corners within 5 win. Inside the box is CENTER even near an edge. Just outside an edge gives that edge, and far points give null. The method name, "corners then centre", already states this order, so it stays.

No production code or shared state changes. `Handle.TOP_RIGHT`, `BOTTOM_LEFT`, `RIGHT`, `TOP` and `BOTTOM` are probably defined next to the members already used, and that still has to be checked. Every existing assertion stays as it is, and the new ones only add coverage.

@@ -95,7 +95,11 @@
         // An opaque foreground hides the background entirely, and a transparent one leaves the
         // background unchanged.
         assertEquals(Color.RED, utils.mixColor(Color.RED, Color.BLUE));
+        assertEquals(Color.GREEN, utils.mixColor(Color.GREEN, Color.RED));
         assertEquals(Color.BLUE, utils.mixColor(Color.TRANSPARENT, Color.BLUE));
+        // Alpha alone decides transparency: a fully transparent red must not tint the background.
+        assertEquals(Color.BLUE, utils.mixColor(0x00FF0000, Color.BLUE));
+        assertEquals(Color.WHITE, utils.mixColor(0x00FF0000, Color.WHITE));
         ColorMatrix matrix = new ColorMatrix();
         // Grey 0x80 on every channel: index 0 of the 4x5 matrix, the red scale, becomes 128/255,
         // and index 18, the alpha scale, stays 1.
@@ -105,15 +109,40 @@
     }
 
     @Test
+    public void colourScaleSetsEachChannelFromItsOwnComponent() {
+        // Grey cannot tell the channels apart, so use distinct components: red 0x33, green 0x66
+        // and blue 0x99. Their scales sit at indices 0, 6 and 12 of the 4x5 matrix, and each
+        // channel must take its own component rather than a neighbour's.
+        ColorMatrix matrix = new ColorMatrix();
+        utils.setColorScaleOnMatrix(0xFF336699, matrix);
+        float[] array = matrix.getArray();
+        assertEquals(0x33 / 255f, array[0], 0.0001f);
+        assertEquals(0x66 / 255f, array[6], 0.0001f);
+        assertEquals(0x99 / 255f, array[12], 0.0001f);
+        assertEquals(1f, array[18], 0.0001f);
+        // No channel may leak into another, and no offset may be added.
+        assertEquals(0f, array[1], 0.0001f);
+        assertEquals(0f, array[4], 0.0001f);
+        assertEquals(0f, array[5], 0.0001f);
+    }
+
+    @Test
     public void cropHandleHitTestPrefersCornersThenCentre() {
-        // With the arguments 10, 10, 100, 100 and a tolerance of 5: points within 5 of a corner
-        // give that corner. A point inside the box near its top edge is expected to give CENTER. A
-        // point just outside the left edge gives LEFT, and a far point gives null.
+        // With the arguments 10, 10, 100, 100 and a tolerance of 5: points within 5 of any of the
+        // four corners give that corner. A point inside the box, even near an edge, is expected to
+        // give CENTER. A point just outside an edge gives that edge, and a far point gives null.
         assertEquals(Handle.TOP_LEFT, utils.getTouchDirection(12, 8, 10, 10, 100, 100, 5));
+        assertEquals(Handle.TOP_RIGHT, utils.getTouchDirection(103, 12, 10, 10, 100, 100, 5));
+        assertEquals(Handle.BOTTOM_LEFT, utils.getTouchDirection(8, 97, 10, 10, 100, 100, 5));
         assertEquals(Handle.BOTTOM_RIGHT, utils.getTouchDirection(98, 103, 10, 10, 100, 100, 5));
         assertEquals(Handle.CENTER, utils.getTouchDirection(50, 12, 10, 10, 100, 100, 5));
+        assertEquals(Handle.CENTER, utils.getTouchDirection(50, 98, 10, 10, 100, 100, 5));
         assertEquals(Handle.LEFT, utils.getTouchDirection(7, 50, 10, 10, 100, 100, 5));
+        assertEquals(Handle.RIGHT, utils.getTouchDirection(103, 50, 10, 10, 100, 100, 5));
+        assertEquals(Handle.TOP, utils.getTouchDirection(50, 7, 10, 10, 100, 100, 5));
+        assertEquals(Handle.BOTTOM, utils.getTouchDirection(50, 103, 10, 10, 100, 100, 5));
         assertNull(utils.getTouchDirection(200, 200, 10, 10, 100, 100, 5));
+        assertNull(utils.getTouchDirection(50, -20, 10, 10, 100, 100, 5));
     }
 
     @Test
